Once KeyboardHelper.attach has been called, nothing can stop it. The layout listener keeps firing, keeps reporting to the KeyboardListener and keeps setting the content view's height for as long as that view lives. Fragments attach themselves to their host activity, so one that goes away is still held and still called. Callers should be able to end the tracking through what attach gives them. Afterwards the listener hears nothing more and the content view has the layout height it had before attaching. Ending it from inside onKeyBoardChange, or twice, must be safe. Existing attach calls must keep working unchanged.

Today attach is a void method that builds a KeyboardHelper and drops the reference. The constructor passes an anonymous OnGlobalLayoutListener straight to the content view's tree observer, so neither the caller nor the helper itself keeps anything that could be used to unregister it. The comment on attach says as much: the instance lives through that registration. The helper is started and then belongs to nobody.

That matters because of who calls it. LoginFragment and OrderEvaluateFragment both pass themselves as the listener with the activity as the target, and a fragment can be gone well before its activity is. The registered listener holds the helper, the helper holds the KeyboardListener, and so the fragment stays reachable and can be told about keyboard changes after its own views are torn down. A second fragment attaching on the same activity adds another helper that writes to the same layout params.

The smallest interface that fixes this is for attach to return the helper and for the helper to have a detach method. A caller that ignores the return value compiles as before, including the one that passes a lambda, and KeyboardListener keeps its single method. A static detach taking an activity is the other obvious shape, but it would need some registry to find the right helper, and with several helpers on one activity it would be unclear which one is meant. Handing back the instance avoids both problems.

Unregistering needs the same listener object that was registered, so the anonymous class goes into a field before it is added. For removal I ask the content view for its tree observer again rather than storing the one from construction, because an observer obtained before a view joins its window can be merged into the window's own and is then no longer usable. I also clear the listener field. The callback I can see is already wrapped in a null check, and clearing it lets go of the fragment even if the caller keeps the returned helper around.

Removing the listener is not enough, since the helper also leaves an explicit height behind. Take a content view whose layout height is MATCH_PARENT, which is -1, and a fullHeight of 1848. After a hidden report the params hold 1848, and under the present lines nothing ever puts -1 back. If tracking simply stopped while the view was shrunk for an open keyboard, it would probably stay shrunk with no one left to enlarge it. So the constructor records the height found in the params, and detach writes that value back and requests a layout, giving -1 in this example. I prefer that to restoring fullHeight, which is a pixel count and would keep the view from following its parent.

The awkward case is a listener that detaches from inside onKeyBoardChange. The hidden branch calls the listener first and assigns the height afterwards, so with the same numbers detach would set -1 and the very next assignment would overwrite it with 1848. Moving the callback after the resize would change the order that current listeners get, so I leave it alone. Instead, just before the layout request, a detached helper puts the initial height back, and the params end at -1.

Calling detach twice should do nothing the second time. Without that, a late repeat could overwrite a height that another helper on the same view has set since. One limit remains: a helper attached while another one has the view shrunk records the shrunken height as its starting point, so a screen should detach its helper before the next one attaches. Moving the fragments over to detach is separate work in those classes.

A test should pin down that no callback arrives after detach when the visible area changes, that the params return to their starting height whether the last state was shown or hidden, that detaching inside the callback ends at the same height, and that a second detach leaves a height set in between untouched. It should also check that a helper which is never detached still reports and resizes as it does now.

@@ -27,11 +27,29 @@
     }
 
     /**
-     * No reference is returned; the instance stays alive through the layout listener that it
-     * registers on the content view's tree observer.
+     * The instance stays alive through the layout listener that it registers on the content view's
+     * tree observer, so the result may be ignored. Keep it to stop the tracking with detach, for
+     * example when a fragment goes away before its activity does.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHelper(activity, listener);
+    public static KeyboardHelper attach(Activity activity, KeyboardListener listener) {
+        return new KeyboardHelper(activity, listener);
+    }
+
+    /**
+     * Stops the tracking, releases the listener and gives the content view back the layout height
+     * it had before attach. May be called from onKeyBoardChange; further calls do nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        listener = null;
+        // Ask the view for its observer again: the one used in the constructor may have been
+        // merged into the window's observer since.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutParams.height = initialHeight;
+        contentView.requestLayout();
     }
 
     private int keyboardPadding;
@@ -43,13 +61,20 @@
     private int lastVisibleBottom;
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * The height in the layout params before any resizing; may be a constant such as MATCH_PARENT.
+     */
+    private int initialHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
+
     private KeyboardHelper(Activity activity, KeyboardListener keyboardListener) {
         listener = keyboardListener;
         FrameLayout containerView = (FrameLayout) activity.findViewById(Window.ID_ANDROID_CONTENT);
         // Assumes the content frame already has a child, meaning the activity's content view has
         // been set.
         contentView = containerView.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -60,8 +85,10 @@
 
                 checkKeyboard();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialHeight = layoutParams.height;
     }
     private boolean firstLayout = true;
 
@@ -86,6 +113,10 @@
                     listener.onKeyBoardChange(false);
                 }
                 layoutParams.height = fullHeight;
+            }
+            if (detached) {
+                // onKeyBoardChange called detach, and the height it restored was overwritten above.
+                layoutParams.height = initialHeight;
             }
             contentView.requestLayout();
             lastVisibleBottom = visibleBottom;
